Each successful region lookup on the location screen puts another map on top of the earlier ones, so repeated refreshes pile up live maps that are never removed. The screen should keep a single map that shows only the latest result's marker, however often the user refreshes.

On every success, the present code calls SupportMapFragment.newInstance() and adds the result to location_map without checking whether the container already holds a map. Because the transaction uses add, nothing already there goes away. The older fragments stay attached beneath the new one, each with its own map view and marker, for as long as the screen lives. With a first result at 10.0, 20.0 and a refresh that returns 30.0, 40.0, location_map ends up with two fragments: the hidden one marks the first point and the top one marks the second. Five successes leave five maps.

I want the container itself to answer whether a map exists, so I look it up with findFragmentById and create one only when that finds nothing. Switching add to replace would also stop the pile-up, but it would tear down and rebuild a map on each refresh just to move a marker. Remembering the fragment in a property would miss one that the fragment manager restores after the activity is recreated, whereas the lookup finds it.

Reuse brings two consequences. The same GoogleMap now comes back for later results, so the old marker has to go first; otherwise the example above would show both points on one map. Calling clear() before addMarker handles that, and on a fresh map it has nothing to remove. Also, commit() only schedules the transaction, so a second success handled before it runs would find an empty container and add another map. commitNow() attaches the fragment before the block continues, which closes that gap. Like commit(), it refuses to run once the activity state is saved, so that limitation is neither fixed nor made worse.

With the new lines, the first result creates one fragment marked at 10.0, 20.0, and the second finds it, clears it and marks 30.0, 40.0. A test should deliver two successes to one Location4Activity and check that the fragment manager holds exactly one SupportMapFragment, the same instance after both. The opening file comment says that every success adds a fragment, so it has to mention reuse as well.

@@ -3,7 +3,7 @@
  * initData and the refresh button each show loading, start countDown and call
  * RegionUtils.checkRegion with this activity as listener. onSuccess or onFailure sets location,
  * which the timeout checks before it reports failure. A successful result also adds a
- * SupportMapFragment to location_map and marks the coordinates.
+ * SupportMapFragment to location_map, or reuses the one already there, and marks the coordinates.
  */
 package com.solvevex.bibibi.fand.ui.other
 
@@ -114,12 +114,18 @@
             binding.locationCountry.text = regionBean.country
             binding.locationRegion.text = regionBean.regionName
             binding.locationCity.text = regionBean.city
-            // A new map fragment is added into location_map on each success; the marker and camera
-            // are set only once getMapAsync hands back the GoogleMap.
-            val supportMapFragment = SupportMapFragment.newInstance()
-            supportFragmentManager.beginTransaction().add(R.id.location_map, supportMapFragment)
-                .commit()
+            // The first success adds a map fragment into location_map and later ones reuse it; the
+            // marker and camera are set only once getMapAsync hands back the GoogleMap.
+            val currentFragment =
+                supportFragmentManager.findFragmentById(R.id.location_map) as? SupportMapFragment
+            val supportMapFragment = currentFragment ?: SupportMapFragment.newInstance().also {
+                // Attached at once, so that the next success is sure to find it.
+                supportFragmentManager.beginTransaction().add(R.id.location_map, it)
+                    .commitNow()
+            }
             supportMapFragment.getMapAsync { googleMap ->
+                // A reused map still carries the marker of the previous result.
+                googleMap.clear()
                 googleMap.addMarker(
                     MarkerOptions()
                         .position(LatLng(regionBean.lat, regionBean.lon))
